The card tooltip writes one line for every monster entry on a card. A card that names the same monster twice therefore shows two separate lines, and a card with many monsters makes the panel taller with no limit. Each monster name should appear once, with its counts added together, in the order the card first names it. The list should never exceed eight entries. When there are more names than that, the last line should read "...*N", where N is the total of the monsters left out. Cards with few, distinct monsters must look as they do today.

The present code in setCard walks the names array and the counts array side by side and appends one name*count line per index, with a newline between lines. The finished text goes into descLabel, and the height of that label is added to h, which ends up in setHeight. So the length of the names array directly drives how tall the panel becomes.

Two things follow from that loop. It never looks back at names it has already written, so a repeated name gets a line of its own each time. It also has no upper bound, so every further entry adds another line and the panel grows with it. For something shown as a tooltip, that is the wrong way round: the cards with the most to say are the hardest to read.

Take a card with the names Wolf, Bat, Wolf and the counts 3, 2, 4. Today the text is Wolf*3, Bat*2, Wolf*4 on three lines, and the player has to add up the wolves. With the counts gathered per name it becomes Wolf*7, Bat*2 on two lines. Wolf stays first because that is where the card first mentions it.

For the gathering I use a LinkedHashMap keyed by name. The order matters here: a card author presumably lists monsters in a deliberate order, and a plain HashMap would shuffle them. A nested loop over the arrays would avoid the import, but it needs extra bookkeeping for entries already consumed, and the map says what is meant more directly.

The counts arrive as bytes, so the totals have to be kept wider than that. Two entries of 100 for the same name should give 200, which does not fit in a byte. The map holds Integer values and the addition is done in int, so that case prints 200. A single entry is simply widened, and its printed number is the same as now.

For the limit I settle on eight lines in total, counting the summary line. If the distinct names fit in eight, all of them are shown and nothing is summarised. If they do not, the first seven are shown and the eighth line carries the sum of the rest. Reserving the last line this way means the summary always stands for at least two names, so it never takes the place of one name that would have fitted in the same space.

As an example, a card with ten different names, each with count 2, gives ten lines today. Under the new rule it gives the first seven names, each with *2, followed by ...*6 for the remaining three. With nine names of count 1 the last line is ...*2. With exactly eight names the output is the same eight lines as before.

The summary keeps the same name*count shape, with three dots in place of the name. A worded line such as "and others" would need a translated string, and the interface text probably comes from resources, so dots avoid adding an untranslated word to the panel. They also let one small helper write both kinds of line, which keeps the separator and the star in a single place.

I considered bounding the panel at the other end, by clamping h just before setHeight. That would limit the size but leave the text in the label too long for its panel, so lines would probably spill over or be cut without any sign that something is missing. Shortening the text first keeps the existing height sum honest, because descLabel still receives its final text before its height is read.

I also thought about sorting by count so that the largest groups survive the cut. I decide against it, since it would reorder the lists of ordinary cards as well, or else make long cards behave differently from short ones. Keeping card order is predictable, and whoever writes a card can put the important monsters first.

Some edges should stay exactly as they are. An empty names array gives an empty text today, and it still does, because no line is written and the summary only appears when names were left out. The counts array must still be at least as long as the names array, and I keep the comment that says so. A zero count still prints as *0. The limit counts entries, not rendered rows, so a very long name that wraps in the fixed-width panel can still take more than one row; I accept that, since measuring wrapped text is a separate matter.

Nothing changes for the code around the panel. BattleScreen constructs it with itself as the argument, and the constructor is untouched; setCard keeps its signature and still takes a card. The new helpers are private and static, as they depend only on what is passed in. The comment at the top of the file describes the list, so it should also mention the merging and the limit, otherwise a reader would expect one line per entry.

A test should pin down the text for a few cards: distinct names below the limit, a repeated name that is not adjacent, two counts whose sum passes 127, exactly eight names, and nine names. The eight and nine cases matter most, because an off-by-one there would either hide a name needlessly or let a ninth line through. One more case worth having is a card with many entries but few distinct names, for instance twelve entries over three names, which should give three lines and no summary, since the limit applies after merging.

@@ -2,6 +2,8 @@
  * A fixed-width column panel that shows one card's name, a "name*count" list of its monsters and
  * an optional bonus text. CardSelectHandler fills it through setCard and shows it as a tooltip.
  * setCard sizes the panel itself from the parts' heights.
+ * Monsters with the same name share one line, and a long list is cut to MAX_MONSTER_LINES lines,
+ * the last of which sums up the monsters left out.
  */
 package app.ui.panel2;
 
@@ -18,10 +20,19 @@
 import engine.widget.TextArea;
 import engine.widget.layout.Layout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import model.card.CardData;
 
 final class CardInfoPanel extends Panel
 {
+	// The most lines the monster list may have, including the line for the monsters left out.
+	private static final int MAX_MONSTER_LINES = 8;
+	
+	// Stands in place of a name on the line that sums up the monsters left out.
+	private static final String MORE_MONSTERS = "...";
+	
 	final BattleScreen screen;
 	
 	Label titleLabel;
@@ -71,20 +82,10 @@
 	
 	final void setCard(CardData card)
 	{
-		// Each line is name*count, with newlines between lines and none after the last.
 		// getMonsterCounts must be at least as long as getMonsterNames.
-		StringBuffer monsterBuffer = new StringBuffer();
 	    String[] monsters = card.getMonsterNames();
 	    byte[] values = card.getMonsterCounts();
-	    
-	    for (int i = 0; i < monsters.length; i++)
-        {
-	        monsterBuffer.append(monsters[i] + "*" + values[i]);
-	        if (i < monsters.length - 1)
-            {
-	            monsterBuffer.append("\n");
-            }
-	    }
+	    String monsterText = buildMonsterText(mergeMonsters(monsters, values));
 	    
 	    titleLabel.setText(card.getName());
 	    // The height is summed from the title, a fixed 40 for padding and gaps, the static value
@@ -95,7 +96,7 @@
         h += BORDER;
         
 
-        descLabel.setText(monsterBuffer.toString());
+        descLabel.setText(monsterText);
         h += valueLabel.getHeight();
         h += descLabel.getHeight();
         
@@ -130,4 +131,66 @@
         }
         setHeight(h);
 	}
+	
+	// Adds up the counts of monsters that share a name. The names keep the order in which the
+	// card first mentions them. The totals are ints, as a sum may not fit in a byte.
+	private static Map<String, Integer> mergeMonsters(String[] monsters, byte[] values)
+	{
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		
+		for (int i = 0; i < monsters.length; i++)
+		{
+			Integer total = totals.get(monsters[i]);
+			int count = values[i];
+			if (total != null)
+			{
+				count += total;
+			}
+			totals.put(monsters[i], count);
+		}
+		return totals;
+	}
+	
+	// Writes one line per name. If there are more names than MAX_MONSTER_LINES, the last line is
+	// kept for the sum of the rest. Example: 10 names give 7 lines and one line for the other 3.
+	private static String buildMonsterText(Map<String, Integer> totals)
+	{
+		int shown = totals.size();
+		if (shown > MAX_MONSTER_LINES)
+		{
+			shown = MAX_MONSTER_LINES - 1;
+		}
+		
+		StringBuffer monsterBuffer = new StringBuffer();
+		int index = 0;
+		int rest = 0;
+		for (Map.Entry<String, Integer> entry : totals.entrySet())
+		{
+			if (index < shown)
+			{
+				appendMonsterLine(monsterBuffer, entry.getKey(), entry.getValue());
+			}
+			else
+			{
+				rest += entry.getValue();
+			}
+			index++;
+		}
+		
+		if (shown < totals.size())
+		{
+			appendMonsterLine(monsterBuffer, MORE_MONSTERS, rest);
+		}
+		return monsterBuffer.toString();
+	}
+	
+	// Each line is name*count, with newlines between lines and none after the last.
+	private static void appendMonsterLine(StringBuffer buffer, String name, int count)
+	{
+		if (buffer.length() > 0)
+		{
+			buffer.append("\n");
+		}
+		buffer.append(name + "*" + count);
+	}
 }
